Each goods record keeps its prices and sales count as raw text, and its reward as a nullable Double. Any screen that wants to compare the promotional price with the tag price, show a saving, sort or sum by sales, or decide whether to show a reward has to parse and null-check these fields itself. Each caller will do that slightly differently, and a careless one crashes on a null reward. The record should offer safe numeric views of its own prices, sales count and reward, plus a simple way to ask whether a page has anything in it. The raw fields and the current accessors must keep working unchanged.

The entity is a plain holder for one page of goods. Its only outer field is the records list. Each RecordsDTO carries the server's values as they arrive: promotePrice, tagPrice and salesVolume as String, reward as a boxed Double, and isCollection as a primitive boolean. The field comments say this openly. The prices need parsing by the caller, who must handle null or non-numeric text. The sales volume must be parsed before it is used as a count. Unboxing a null reward throws a NullPointerException. Those comments describe a burden the class pushes onto every screen, and it does nothing itself to lighten it.

I know of a few callers. The search adapter puts getPromotePrice and getSalesVolume straight into text views, which is fine for display. The group detail screen builds a record by writing promotePrice from a formatted double and tagPrice from a double's toString. So a record can hold text such as "99.0", or even exponent notation for large values, because that is how Double.toString renders them. Any code that later wants to know whether the promotional price is actually lower than the tag price has to parse both strings. It also has to survive "NaN" or blank text. Nothing in the class helps with that.

The outer list has the same kind of gap. The comment on records says a null list is not the same as an empty page and that callers check for both. The view model does exactly that with a getRecords() != null test before handing the list on. Any other place that wants to know whether a page has something to show repeats the two checks.

My plan is to give the record typed, read-only views computed from the existing fields. I will not change the fields themselves. Turning promotePrice or salesVolume into numbers would break the JSON mapping if the server ever sends text there. It would also break every caller that assigns a String today, for example the group detail screen setting dto.promotePrice and dto.tagPrice. Keeping the raw strings, and the exact getters and setters, means the search adapter still shows exactly what the server sent. It also means no protocol or serialized field changes. The set of instance fields that Java serialization writes stays the same.

For prices I will use BigDecimal rather than double. A price comparison or a saving computed with double gives results like 19.099999999999994 for 99.0 minus 79.9. BigDecimal parses "99.0" and "79.90" exactly and subtracts to 19.10. BigDecimal's string constructor also accepts exponent forms such as "1.0E7", which Double.toString produces for large values. It rejects "NaN" and "Infinity" with a NumberFormatException, which I want to treat as "no usable price". The only new import is java.math.BigDecimal, from the standard library.

The single parsing point is a private static helper, parseAmount. It returns null for null input. It trims the text and returns null when the result is empty. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Everything else builds on it. getPromotePriceAmount and getTagPriceAmount just return parseAmount of their field, so null means "absent or not a number". That matches the null-for-absent convention the class already follows for its strings and its boxed reward.

hasDiscount is true only when both amounts parse and promote compares strictly below tag. An equal price is not a discount, and neither is a missing or unparsable one. getDiscountAmount returns the tag amount minus the promote amount when hasDiscount holds, and BigDecimal.ZERO otherwise. I chose zero over null here because a saving of "nothing" is a meaningful number for display, while hasDiscount already answers the yes-or-no question. The method re-parses both fields rather than caching them. The fields have public setters, and a cached value would go stale the moment a screen rewrites promotePrice.

Take promotePrice "79.90" and tagPrice "99.0" as one example. Today a caller gets two strings and must parse them. With the new lines, getPromotePriceAmount gives 79.90, getTagPriceAmount gives 99.0, hasDiscount is true and getDiscountAmount gives 19.10. As a second example, take promotePrice null and tagPrice "99.0". getPromotePriceAmount is null, hasDiscount is false and getDiscountAmount is 0, with no exception anywhere.

For the sales count I return a long, not a boxed value. A count is most useful when it can be summed or sorted directly. getSalesVolumeCount parses through the same helper and returns 0 when the text is null, blank, non-numeric or negative. Otherwise it returns longValue of the amount, which truncates any fraction toward zero. Text "12" gives 12. Text "12.7" gives 12. Text "abc" gives 0, where today a caller calling Long.parseLong would throw. A value too large for a long would wrap under longValue. That is far outside any plausible sales figure, so I accept it instead of adding a range check.

For reward I add hasReward, which is true when reward is non-null and greater than zero. With reward null, code like getReward() > 0 throws a NullPointerException today, while hasReward returns false. A NaN reward also compares false, which is what a "show the reward badge" check wants. I am deliberately not adding a primitive-returning reward getter. Collapsing null to 0.0 would hide the difference between "no reward" and "reward of zero", which the boxed field preserves on purpose.

On the outer class, hasRecords returns true only when records is non-null and non-empty, and getRecordCount returns the size, or 0 when the list was never set. getRecords and setRecords are untouched. The view model's existing null test keeps working and keeps receiving the same list, and the null-versus-empty distinction is still there for anyone who needs it.

Several comments become false or incomplete and need mending. The promotePrice and tagPrice comment must say the strings are kept as sent and that the new accessors parse them. The salesVolume comment must point to the count accessor instead of telling callers to parse. The reward comment should mention that hasReward avoids the unboxing trap. The records comment should say what hasRecords does with null and empty lists. The class header should say that typed views of prices, sales and reward exist alongside the raw fields. Nothing about isCollection, collectionId or the other string fields changes, and the collection accessors used by the store fragment keep their names.

A test should pin down the following. parseAmount's behaviour through the public accessors for null, blank, " 12.50 ", "1.0E7", "NaN" and "abc". hasDiscount being false for equal prices and for either side missing. getDiscountAmount returning exactly 19.10 for "99.0" and "79.90", and zero otherwise. getSalesVolumeCount returning 0 for null, "-3" and "abc", and truncating "12.7" to 12. hasReward being false for null, 0.0 and NaN, and true for 0.5. hasRecords and getRecordCount for a null list, an empty list and a one-item list. One more check is worth having: after setPromotePrice changes the text, the amount and discount reflect the new value, which confirms nothing is cached.

@@ -3,16 +3,20 @@
  * images, prices, a sales count, a reward, and a collection flag with its collectionId. Prices and
  * the sales count are strings and reward is a boxed Double, so absent values stay null, while the
  * collection flag is a primitive boolean that reads false when never set. The outer type and its
- * records are Serializable, so a page can be passed whole as an Intent or Bundle extra.
+ * records are Serializable, so a page can be passed whole as an Intent or Bundle extra. Alongside
+ * the raw fields, each record offers parsed views of its prices, sales count and reward, so screens
+ * do not each have to parse the text or unbox the reward themselves.
  */
 package com.nb.dalrivia.model.homeshop.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeProductListEntity implements Serializable {
     /**
-     * Null until set, and a null list is not the same as an empty page, so callers check for both.
+     * Null until set, and a null list is not the same as an empty page. getRecords returns the list
+     * exactly as set; hasRecords and getRecordCount treat a null list as an empty one.
      */
     private List<RecordsDTO> records;
 
@@ -22,6 +26,21 @@
 
     public void setRecords(List<RecordsDTO> records) {
         this.records = records;
+    }
+
+    /**
+     * True only when the page holds at least one record; a null list and an empty list both read
+     * false.
+     */
+    public boolean hasRecords() {
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Number of records on this page, 0 when the list was never set.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
     }
 
     public static class RecordsDTO implements Serializable {
@@ -38,19 +57,20 @@
         private String goodsName;
         private String headImage;
         /**
-         * promotePrice and tagPrice are strings, so any arithmetic or comparison needs parsing by
-         * the caller, which must also handle null or non-numeric text.
+         * promotePrice and tagPrice are kept as the strings the server sends, for display. For
+         * arithmetic or comparison use getPromotePriceAmount, getTagPriceAmount, hasDiscount and
+         * getDiscountAmount, which treat null, blank or non-numeric text as no price.
          */
         private String promotePrice;
         private String publicityImage;
         /**
          * reward is the only numeric field. Unboxing a null value into a primitive double throws a
-         * NullPointerException, so check it first.
+         * NullPointerException, so check it first, or use hasReward, which is safe on null.
          */
         private Double reward;
         /**
-         * salesVolume is text, so it can be shown as it stands, but it must be parsed before it is
-         * used as a count.
+         * salesVolume is text, so it can be shown as it stands. getSalesVolumeCount parses it for
+         * use as a count.
          */
         private String salesVolume;
         private String tagPrice;
@@ -127,6 +147,13 @@
             this.promotePrice = promotePrice;
         }
 
+        /**
+         * promotePrice as an exact amount, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getPromotePriceAmount() {
+            return parseAmount(promotePrice);
+        }
+
         public String getPublicityImage() {
             return publicityImage;
         }
@@ -143,6 +170,13 @@
             this.reward = reward;
         }
 
+        /**
+         * True when a reward is present and greater than zero. Safe to call when reward is null.
+         */
+        public boolean hasReward() {
+            return reward != null && reward > 0;
+        }
+
         public String getSalesVolume() {
             return salesVolume;
         }
@@ -151,6 +185,18 @@
             this.salesVolume = salesVolume;
         }
 
+        /**
+         * salesVolume as a whole count. Fractional text is truncated toward zero; null, blank,
+         * non-numeric or negative text gives 0, so the result can be compared or summed directly.
+         */
+        public long getSalesVolumeCount() {
+            BigDecimal amount = parseAmount(salesVolume);
+            if (amount == null || amount.signum() < 0) {
+                return 0L;
+            }
+            return amount.longValue();
+        }
+
         public String getTagPrice() {
             return tagPrice;
         }
@@ -158,5 +204,46 @@
         public void setTagPrice(String tagPrice) {
             this.tagPrice = tagPrice;
         }
+
+        /**
+         * tagPrice as an exact amount, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal getTagPriceAmount() {
+            return parseAmount(tagPrice);
+        }
+
+        /**
+         * True only when both prices parse and promotePrice is strictly below tagPrice.
+         */
+        public boolean hasDiscount() {
+            BigDecimal promote = getPromotePriceAmount();
+            BigDecimal tag = getTagPriceAmount();
+            return promote != null && tag != null && promote.compareTo(tag) < 0;
+        }
+
+        /**
+         * tagPrice minus promotePrice when hasDiscount is true, otherwise zero.
+         */
+        public BigDecimal getDiscountAmount() {
+            if (!hasDiscount()) {
+                return BigDecimal.ZERO;
+            }
+            return getTagPriceAmount().subtract(getPromotePriceAmount());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
